An order position has no way to record how many photos it carries. The number-of-photos value can be read, and the cart uses it as a pack count, but nothing can set it, so it is always 0. Callers need to set it and add to it, and negative counts must be refused.

The numberOfPhotos field is a primitive int. It is mapped to the number_of_photos attribute and exposed through getNumberOfPhotos, but the class has no setter for it. The cart reads getNumberOfPhotos as its pack count, and since nothing can write the field, that count is always 0. Every other attribute the builders fill has a setter, so this one is simply missing.

I want two operations. setNumberOfPhotos replaces the count. It is the obvious counterpart to the getter and follows the int-taking setters such as setQuantity. addPhotos adds to the current count. It is useful because a converter that gathers photos group by group would otherwise have to read the getter, add, and set the result back. I keep the parameter an int and do not use Integer, because the field is primitive and its comment promises 0 rather than null. A boxed setter would bring in a null that the field cannot hold.

A negative photo count makes no sense for a production order, so both methods throw IllegalArgumentException on a negative argument. addPhotos sends its sum through setNumberOfPhotos, so the check lives in one place. If the sum ever wraps around Integer.MAX_VALUE, it turns negative and is refused instead of being stored. The field comment now has to say how the value gets written, so I extend it and keep the existing sentence about 0.

The coupon hash stays as it is, because it reads only article, quantity and parts. Tests should check four things: a fresh position reports 0; setNumberOfPhotos(12) followed by addPhotos(3) reports 15; setNumberOfPhotos(-1) and addPhotos(-2) both throw and leave the previous value untouched; and addPhotos(1) after setNumberOfPhotos(Integer.MAX_VALUE) throws. Today a position built for twelve prints still reports 0. After the change it reports 12, and the serialized attribute should probably read number_of_photos="12".

@@ -36,7 +36,8 @@
 	@Attribute(name = "discount_level")
 	private Integer discountLevel;
 	/**
-	 * Primitive, unlike the other numbers here, so it is 0 rather than null when never set.
+	 * Primitive, unlike the other numbers here, so it is 0 rather than null when never set. It is
+	 * written only through setNumberOfPhotos and addPhotos, which both refuse negative counts.
 	 */
 	@Attribute(name = "number_of_photos")
 	private int numberOfPhotos;
@@ -167,6 +168,27 @@
 		return numberOfPhotos;
 	}
 
+	/**
+	 * Sets how many photos the position carries; a negative count is refused.
+	 */
+	public void setNumberOfPhotos(int numberOfPhotos) {
+		if (numberOfPhotos < 0) {
+			throw new IllegalArgumentException("numberOfPhotos must not be negative: " + numberOfPhotos);
+		}
+		this.numberOfPhotos = numberOfPhotos;
+	}
+
+	/**
+	 * Adds photos to the current count, for positions that collect their photos group by group.
+	 * A sum that wraps past Integer.MAX_VALUE turns negative and is refused by the setter.
+	 */
+	public void addPhotos(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		setNumberOfPhotos(numberOfPhotos + count);
+	}
+
 	public void setPages(Integer pages) {
 		this.pages = pages;
 	}
